When parsing bytes into a track info builder fails partway, whatever was read before the error is still merged, so a builder that already held good values ends up mixing old and half-read ones. Callers should be able to ask for an all-or-nothing parse that leaves the builder as it was on failure. Existing calls must behave as they do today, and the same exception must still reach the caller.

Today parseAndMerge takes an input and a registry and has one fixed answer to a failed parse. The catch block looks at the unfinished Info, and if there is one it calls mergeFrom on it before throwing the exception on. The comment above the method states this as intended: fields read before the error stay in the builder. That suits salvaging what can be read from a damaged record. It does not suit a caller whose builder already holds a good state, because the exception arrives after that state has been altered, and nothing tells the caller which fields changed.

Take a builder with version 5 and title "a", and an input that carries version 7 and then breaks off inside the title. If the exception brings an unfinished Info with version 7, the present condition is true, that Info is merged, and the builder ends with version 7 and title "a", a pair that neither source ever described. With the new argument set to false, the condition is false, the merge is skipped, and the builder still has version 5 and title "a" when the exception leaves. With true, the result is version 7 and title "a", exactly as now.

I want this to be a choice made per call, so I add an overload with a third argument, keepUnfinished, and let the two-argument form pass true. Simply dropping the merge for everybody would be shorter, but the documented behaviour is something other code probably relies on, including the inherited merge entry points that I expect go through the two-argument form. A flag stored on the builder would be worse, since it would silently alter later parses far from where it was set. Asking callers to save the fields and restore them after a failure puts the burden in the wrong place, when the decision is a single condition here. The message class fills its builders through mergeFrom, so it is not touched by this.

The null test has to stay beside the new flag, because a failure may come without an unfinished message, and then there is nothing to merge whatever the caller asked for. The throw follows the condition in both modes, so the flag has no say in which exception comes out. The option protects the builder only: input consumed before the failure is not given back, and the comment should say so, lest someone retry on the same input. It also governs failures alone, so a successful parse should give the same result with either value.

A test should start from a builder with non-default values, feed it a truncated input whose first field differs, and check that false leaves every field alone while true and the two-argument form both take the first field. It should check that the exception is the same in all three cases, and that a complete input gives equal results with both values.

@@ -125,11 +125,22 @@
     }
 
     /**
-     * On a parse failure, the unfinished Info attached to the exception is merged first, so fields
-     * read before the error stay in the builder. The unwrapped exception then propagates through
-     * rethrow.
+     * Parses with keepUnfinished set, so fields read before a parse failure stay in the builder.
      */
     public final void parseAndMerge(final i input, final k3_2 registry) {
+        this.parseAndMerge(input, registry, true);
+    }
+
+    /**
+     * On a parse failure, keepUnfinished decides what happens to the unfinished Info attached to
+     * the exception. If true, it is merged first, so fields read before the error stay in the
+     * builder. If false, it is dropped and the builder keeps the values it had before the call: a
+     * builder holding version 5 still holds 5 after a broken input that began with version 7.
+     * Input consumed before the error is not given back in either case. The unwrapped exception
+     * then propagates through rethrow.
+     */
+    public final void parseAndMerge(
+            final i input, final k3_2 registry, final boolean keepUnfinished) {
         try {
             Info unfinished = null;
             Info parsed;
@@ -141,7 +152,8 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                if (unfinished != null) {
+                // A failure can come without an unfinished message, so the null test stays.
+                if (keepUnfinished && unfinished != null) {
                     this.mergeFrom(unfinished);
                 }
                 throw e;
